After a WeChat hand-off, the back key can stop working: if there is only one page of history, the two-step jump does nothing and the user is stuck. The skip also never ends, so later back presses keep jumping past pages. Back should always move, and skip only once.

In goBackOrFinish, once lastIntentUrl starts with "weixin" and the WebView can go back, the code always calls goBackOrForward with -1 or -2. The choice depends only on whether currentUrl still equals the hand-off url. It never checks that the step is possible. canGoBack only promises one entry back. goBackOrForward with a step beyond the history silently does nothing.

lastIntentUrl is also never cleared, so this branch stays active for the rest of the activity's life. onPageFinished hides the back button for as long as a weixin hand-off is recorded, so in the stuck case only the close button helps.

Example one: page A opens a weixin link, then the user follows an http link to D. The history is A, D and currentUrl is D. Back computes -2, nothing happens, and the button is hidden. With the fix, canGoBackOrForward(-2) is false, so it falls back to goBack and lands on A.

Example two: B redirects to weixin from history A, B. Back goes -1 to A. The user then opens D and E. Today, back on E still takes -2 and jumps to A, skipping D. With the hand-off consumed after the first back step, the second case becomes a plain goBack to D.

I keep the existing -1/-2 rule, because it exists to skip the page that redirected into weixin. I only guard it with canGoBackOrForward and fall back to a single goBack, which canGoBack already guarantees. Finishing instead would close a page that still has history, and that is what the no-history branch is for.

Clearing lastIntentUrl after that step makes the skip apply once. The value is read through startsWith and equals only after a TextUtils.isEmpty check, so null is never dereferenced. One visible side effect is that onPageFinished shows the back button again on the landed page when history remains. Its comment needs updating to say the button is hidden only until a back step consumes the hand-off.

A test should pin down three things. First, a back press with history A, D after a weixin hand-off reaches A. Second, the next back press after the skip steps one page. Third, the no-history path still sends the close tracking and finishes.

@@ -89,11 +89,16 @@
 	private void goBackOrFinish() {
 		if (webView != null && webView.canGoBack()) {
 			if (!TextUtils.isEmpty(lastIntentUrl) && lastIntentUrl.startsWith("weixin")) {
-				if (lastIntentUrl.equals(currentUrl)) {
-					webView.goBackOrForward(-1);
+				// After a weixin hand-off the page that redirected to it is skipped, but only when
+				// the history is deep enough; otherwise a plain step back is taken. The hand-off is
+				// consumed here so later back presses step one page at a time.
+				int steps = lastIntentUrl.equals(currentUrl) ? -1 : -2;
+				if (webView.canGoBackOrForward(steps)) {
+					webView.goBackOrForward(steps);
 				} else {
-					webView.goBackOrForward(-2);
-				}
+					webView.goBack();
+				}
+				lastIntentUrl = null;
 			} else {
 				webView.goBack();
 			}
@@ -177,8 +182,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// The back button is visible only when there is history, and it is hidden after
-				// any weixin hand-off even if history exists.
+				// The back button is visible only when there is history, and it stays hidden after
+				// a weixin hand-off, even if history exists, until a back step has consumed it.
 				if (view.canGoBack()) {
 					backbtn.setVisibility(View.VISIBLE);
 				} else {
